A file that has been downloaded once is served from disk forever. If the content behind a URL changes, a caller has no way to get the new version short of deleting the stored file. Callers should be able to say how old a stored copy may be and get a fresh download when it is older. If the refresh fails or arrives incomplete, the old copy must survive and be returned, without bothering the user with the failure message. Callers that state no age must see exactly today's behaviour, including on failed first downloads.

The stored copy is looked up by a name built from the URL, and the present check is only `ret.exists()`. If the file is there, it is returned, and the comment above the check says openly that freshness plays no part. For content that never changes under its URL that is ideal. For content that is replaced under the same URL, the first version fetched is the only one the device ever sees.

The age has to come from the caller, because only the caller knows how quickly its content goes out of date. I add a second form of `download` that takes `maxAgeMillis`, and let the existing one-argument form pass `NEVER_EXPIRES`, which is `Long.MAX_VALUE`. `TextureLoadThread` calls `Downloader.download(path)`, and that call keeps compiling and keeps its meaning, since no real age exceeds that value.

For the age itself I compare the current time with `ret.lastModified()`. That needs no extra bookkeeping and works for files already on disk. A sidecar file with the fetch time would be more explicit, but it could get out of step with the content and would be missing for every existing copy. If the device clock is set back, the computed age is negative and the copy counts as fresh whenever the limit is zero or more, which is the harmless direction.

Take a copy last written ten days ago, an age of 864,000,000 ms. Today `download(url)` returns it, and after the change it still does. With a limit of one day, 86,400,000 ms, the comparison `864000000 <= 86400000` is false, so the method goes on to fetch. A copy one hour old, 3,600,000 ms, passes the same limit and is returned from disk.

The harder part is what happens to the old copy meanwhile. The present code opens `new FileOutputStream(ret.file())`, which truncates the file at once. That is fine when nothing is there yet, but during a refresh it would destroy a usable copy before the new one is known to be good. Deleting the expired file and falling through to the normal path is the shortest solution and has the same flaw: one dropped connection and the caller has nothing.

So a refresh writes to a neighbouring file with `.part` appended, and only a finished one takes the old one's place. The name should not clash with another URL's copy, because the URL-safe Base64 alphabet contains no dot. A `.part` file left behind by a killed process does no harm either, because opening it for the next refresh truncates it. A first download keeps writing straight to its final name. I could send it through the same detour, but that would give today's callers a new way to fail at the rename, and they gain nothing they asked for.

Before the swap I close the stream, since some platforms refuse to rename a file that is still open. I expect the cleanup code to close it again, which is harmless for a `FileOutputStream`. I do the swap with `renameTo` instead of `java.nio.file.Files.move`, because the latter is missing on older Android versions. `renameTo` may refuse to overwrite on some systems, so the helper `replace` then deletes the old file and tries once more, and throws an `IOException` if that fails too.

A refresh also needs a check that a first download does not have. Today the loop ends when the stream does, and nothing afterwards compares the bytes written with `total`. Suppose a server announces 10,000 bytes and the stream ends quietly after 6,000. On a first download the short file stays, as now. On a refresh the same reply would push out a complete copy, so there I compare `target.length()` with `total`, and 6,000 against 10,000 raises an `IOException` before the old file is touched. A negative `total` means the length is unknown, and the check is skipped.

Failure then has two outcomes. When there is no input stream or `total` is zero, the method returns `null` today; with an expired copy in hand it returns that copy instead. On an `IOException` it does the same and leaves out the "download failed" message, since the user still gets something to look at. The console output stays for an `IOException`, with or without an old copy, so a refresh that fails that way can still be found by a developer.

One corner needs care: if `replace` has deleted the old file and the second rename fails, there is no old copy left. For that reason the catch block asks `hasOldCopy && ret.exists()` before it cleans up, and uses that one answer both for the message and for the return value. `hasOldCopy` alone would hand back a file that is gone. `ret.exists()` alone would be wrong on a first download, where the file that exists is the half-written one. The cleanup now removes `target`, which is `ret` itself on a first download and the `.part` file on a refresh.

A failed refresh leaves the old modification time in place, so the next call with the same limit tries the network again. I think that is right, because the caller asked for fresh content, but a caller that asks often while offline will pay for an attempt each time. Two threads refreshing the same URL would share one `.part` file; whether that can happen depends on how the callers are scheduled, and still has to be checked before the option is used widely.

Tests should pin down that the one-argument form returns a very old file without a request, and that a copy within the limit is returned untouched. An expired copy must be replaced on success, and returned with its old bytes and no message after an error status, a dropped connection or a short reply. No `.part` file may remain after a failed read. A first download that breaks off must still show the message, leave no file and return `null`.

@@ -1,9 +1,11 @@
 /*
  * Downloads the content of a URL into a file in external storage and returns its handle, or null
  * when the request fails. The file name is derived from the URL, so a URL fetched once is served
- * from disk on later calls without touching the network. A non-200 response or a zero content
- * length returns null and writes nothing. On an I/O error a message is shown through
- * PlatformService, any partial file is deleted, and the streams and connection are closed in the
+ * from disk on later calls without touching the network, unless the caller gives a maximum age
+ * and the copy is older. Such an expired copy is fetched again, and is kept and returned when that
+ * fails. With no copy to fall back on, a non-200 response or a zero content length returns null
+ * and writes nothing, and an I/O error shows a message through PlatformService and returns null.
+ * Any partial file is deleted after an I/O error, and the streams and connection are closed in the
  * finally block on every path.
  */
 package com.zensalix.supermaxadventure.data;
@@ -19,7 +21,16 @@
 
 public final class Downloader {
     
+    // Maximum age that lets a downloaded copy be used forever.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public static FileHandle download(String url) {
+        return download(url, NEVER_EXPIRES);
+    }
+
+    // Like download(url), but a copy written more than maxAgeMillis ago is fetched again. If that
+    // fails, the old copy is returned and no message is shown.
+    public static FileHandle download(String url, long maxAgeMillis) {
         // The URL's bytes, in the platform default charset, are Base64-encoded in the URL-safe
         // alphabet without padding, giving a name that is valid as a single path segment and the
         // same for the same URL.
@@ -29,10 +40,16 @@
         // reuse a copy downloaded earlier
         FileHandle ret = Gdx.files
                 .external(fileName);
-        // An existing file is returned as is, with no check of its size or freshness.
-        if (ret.exists()) {
+        // An existing file that is young enough is returned as is, with no check of its size.
+        final boolean hasOldCopy = ret.exists();
+        if (hasOldCopy
+                && System.currentTimeMillis() - ret.lastModified() <= maxAgeMillis) {
             return ret;
         }
+        // An expired copy stays in place until its replacement is complete, so the new content
+        // goes to a file next to it. A first download is written to its final name directly.
+        final FileHandle target = hasOldCopy
+                ? Gdx.files.external(fileName + ".part") : ret;
 
         long total = 0;
         HttpURLConnection urlConnection = null;
@@ -56,10 +73,10 @@
             // A non-200 status leaves inputStream null, so the method returns here; the finally
             // block still disconnects.
             if (inputStream == null || total == 0) {
-                return null;
+                return hasOldCopy ? ret : null;
             }
 
-            fos = new FileOutputStream(ret.file());
+            fos = new FileOutputStream(target.file());
 
             final byte[] data = new byte[4096];
             int readCount = -1;
@@ -69,22 +86,36 @@
                     data.length - 1)) > 0) {
                 fos.write(data, 0, readCount);
             }
+
+            if (hasOldCopy) {
+                // Some platforms refuse to rename a file that is still open.
+                fos.close();
+                // A reply cut short must not take the place of a complete copy.
+                if (total > 0 && target.length() != total) {
+                    throw new IOException("expected " + total + " bytes, got "
+                            + target.length());
+                }
+                replace(target, ret);
+            }
         } catch (IOException e) {
-            // This goes through PlatformService, so its delegate must already be set.
-            PlatformService.getInstance()
-                    .showMessage("download failed");
+            // The old copy is gone only if replacing it failed halfway.
+            final boolean keepOldCopy = hasOldCopy && ret.exists();
+            if (!keepOldCopy) {
+                // This goes through PlatformService, so its delegate must already be set.
+                PlatformService.getInstance()
+                        .showMessage("download failed");
+            }
             
             System.out.println("download failed!");
             e.printStackTrace();
 
             // delete corrupted file if possible
-            if (ret.exists()) {
-                // The half-written file is removed so the cache check above cannot return it next
-                // time.
-                ret.delete();
+            if (target.exists()) {
+                // The half-written file is removed so that no later call can return it.
+                target.delete();
             }
 
-            return null;
+            return keepOldCopy ? ret : null;
         } finally {
             try {
                 if (fos != null) {
@@ -104,4 +135,12 @@
 
         return ret;
     }
+
+    private static void replace(FileHandle from, FileHandle to) throws IOException {
+        // Some platforms do not rename onto an existing file, so the second try deletes it first.
+        if (!from.file().renameTo(to.file())
+                && !(to.delete() && from.file().renameTo(to.file()))) {
+            throw new IOException("cannot replace " + to);
+        }
+    }
 }
